The home screen tests only cover the happy paths. Startup runs on fresh preferences, and the one repeat case covers the sound setting. Nothing shows the open count carrying on from a stored value, or an already cleared running flag staying cleared. The backup check only covers screens that are both paused and stopped. The routine check never picks the same routine twice and never checks the "or" label after switching to routine 1. These edge cases are where a reset counter or stuck-hidden button would hide, so the tests should pin them down.

The present tests drive the home screen through Robolectric and read the default shared preferences afterwards. appStartShowsHomeAndStoresTheFirstOpen starts from empty preferences and expects numberofopenskey to be 1. laterOpensCountOnAndKeepTheSoundSetting opens twice and expects 2. Both start from zero, so neither shows a count stored from earlier opens carrying on by one. The running flag is only ever tested when it starts as true, so the case where it is already false is not pinned.

I want a test that seeds numberofopenskey with 41 and isrunningkey with false before one open. Home probably reads the stored count with a default and writes it back plus one. With the seed, the expected result is 42, and isrunningkey must still read false when queried with a default of true. Under a home that restarted counting, the same test would read 1 and fail, which is the point.

everyStoppedScreenRequestsABackup counts dataChanged calls on the shadowed BackupManager. It takes one home and one settings screen through setup, pause and stop, and expects before + 2. That test cannot tell whether the request happens on pause or on stop. It also cannot tell whether a screen asks once per stop or only once in its life. The header says stopped screens request a backup, so the sharper claim is that a settings screen only paused leaves the count at before. It also says a home screen that is stopped, restarted, started, resumed, paused and stopped again adds two. I use the controller's own lifecycle calls for that, restart, start, resume, pause and stop. These are the same ActivityController chain the file already uses, so no new import is needed. If the request probably sits in onStop, both assertions hold. If it ever moved to onPause, the paused-only check would catch it.

I keep this as a new test rather than folding it into the existing one. The existing check stays exactly as strong as it is, and the new one reads as the edge-case companion.

In routineTwoHidesStartFromExerciseAndRoutineZeroShowsItAgain, routine 2 is checked once at the start. Then routine 1 is checked, but only startFromExerciseButton is asserted visible, not orLabel. So a listener that restored the button but forgot the label on routine 1 slips through. I add the missing orLabel assertion after routine 1. I also check routine 2 a second time while it is already the checked button. RadioGroup.check returns early when the id is already checked, so no listener runs. Both the label and the button must stay INVISIBLE rather than flip back on. That covers a repeat pick of the same routine, though a toggle-style listener would not be caught, since no listener runs.

The comment above that test says routines 1 and 0 show the views again. I extend it to say that picking routine 2 again keeps them hidden, so it matches the new assertions. The header comment describes opens being counted, the default sound setting and the stale running flag, and says stopped screens request a backup. I widen it to name the stored count carrying on, the cleared flag staying cleared, one backup per stop, none for a paused-only screen, and the repeated routine pick. That way the header is still a true summary of the file.

Each test relies on Robolectric giving a fresh application and fresh preferences per test method. That is already what makes the existing 1 and 2 counts work, so seeding 41 in one test cannot leak into another. The backup counts are taken relative to before, as in the existing test, so any stops from earlier setup in the same method do not skew them.

Nothing in the existing assertions is removed or loosened. The additions only tighten what the current screens are expected to do at the edges. Apart from putInt and the restart, start and resume lifecycle calls, they use only calls the file already makes: preferences.edit with putBoolean, Robolectric.buildActivity, shadowOf on BackupManager, RadioGroup.check and findViewById visibility checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what the home screen does at startup and with its buttons. At each open it counts the
- * opens, sets a default sound setting and clears a stale running flag in the shared preferences.
- * It also checks that stopped screens request a backup, that the routine choice shows or hides the
- * start-from-exercise path, and that the More apps links are right.
+ * opens on from any stored count, sets a default sound setting and clears a stale running flag in
+ * the shared preferences, leaving an already cleared flag cleared.
+ * It also checks that stopped screens request a backup, one per stop, while a screen that is only
+ * paused requests none, that the routine choice shows or hides the start-from-exercise path even
+ * when the same routine is picked twice, and that the More apps links are right.
  */
 package com.pelbetor.dailybuttworkoutpaid;
 
@@ -62,6 +64,16 @@
 	}
 
 	@Test
+	public void storedCountGoesOnAndAClearedRunningFlagStaysCleared() {
+		// A count stored from earlier opens goes on by one rather than starting over, and a
+		// running flag that is already false is not turned back on.
+		preferences.edit().putInt("numberofopenskey", 41).putBoolean("isrunningkey", false).commit();
+		Robolectric.buildActivity(Home_Activity.class).setup();
+		assertEquals(42, preferences.getInt("numberofopenskey", 0));
+		assertFalse(preferences.getBoolean("isrunningkey", true));
+	}
+
+	@Test
 	public void everyStoppedScreenRequestsABackup() {
 		// Counts the dataChanged calls; one stop of home and one of settings each add one.
 		int before = shadowOf(new BackupManager(application)).getDataChangedCount();
@@ -71,15 +83,31 @@
 	}
 
 	@Test
+	public void pausedScreenRequestsNoBackupAndEachStopRequestsOne() {
+		// A pause without a stop adds nothing; home stopped, restarted and stopped again adds two.
+		int before = shadowOf(new BackupManager(application)).getDataChangedCount();
+		Robolectric.buildActivity(Settings_Activity.class).setup().pause();
+		assertEquals(before, shadowOf(new BackupManager(application)).getDataChangedCount());
+		Robolectric.buildActivity(Home_Activity.class).setup().pause().stop()
+				.restart().start().resume().pause().stop();
+		assertEquals(before + 2, shadowOf(new BackupManager(application)).getDataChangedCount());
+	}
+
+	@Test
 	public void routineTwoHidesStartFromExerciseAndRoutineZeroShowsItAgain() {
 		// Routine 2 hides the "or" label and the button as INVISIBLE, keeping their space.
+		// Picking routine 2 again while it is already picked keeps them hidden.
 		// Routines 1 and 0 show them again.
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
 		RadioGroup routines = home.findViewById(R.id.radioWorkoutRoutine);
 		routines.check(R.id.radioRoutine2);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.orLabel).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.startFromExerciseButton).getVisibility());
+		routines.check(R.id.radioRoutine2);
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.orLabel).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.startFromExerciseButton).getVisibility());
 		routines.check(R.id.radioRoutine1);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.orLabel).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.startFromExerciseButton).getVisibility());
 		routines.check(R.id.radioRoutine2);
 		routines.check(R.id.radioRoutine0);
